The `all_deliveries` argument of the delivery confirmation screen is declared as `List<OrderDelivery>`, but a list holding anything else is accepted. The other two arguments are rejected on a wrong type, with an error that names the key. A bad list instead gets through and can only fail later, far from the cause, if it fails at all.

A list containing an element that is not an `OrderDelivery`, null included, should be rejected when the argument is read. The error should name the argument, the element's position, and the expected and actual types. Valid and empty lists must keep working.

The screen takes three fragment arguments, and all of them go through the `argument` delegate. That delegate reads the value from `arguments`, throws a `ClassCastException` when a non-null value is not a `T`, and then returns `value as T`. The comment above it promises that it fails if the argument is missing or has another type. That promise holds for `OrderDelivery` and `Order`, because `T` is reified and the `is` check compares against a real class.

It does not hold for `deliveries`. There `T` is `List<OrderDelivery>`, and reification does not bring back the type parameter of a generic class. On the JVM the check only asks whether the value is a `List`, and the cast that follows is just as weak. Any list therefore passes under the `all_deliveries` key, whatever it contains. The compiler cannot help either, because an argument bundle stores untyped values, so this delegate is the only place where the mistake can be caught.

Suppose `all_deliveries` holds a list whose only element is an `Order`. In the present code `value !is T` is false, so nothing is thrown and the property hands out a `List<OrderDelivery>` containing an `Order`. The failure then comes from whichever code first treats that element as an `OrderDelivery`, and that error says nothing about the argument key. With the new check, reading the property throws a `ClassCastException` whose message begins "Property all_deliveries has different class type at index 0" and goes on to name both classes. If the list holds a correct `OrderDelivery` followed by an `Order`, the message reports index 1.

I considered putting the element check inside `argument` itself. That function only knows `T` as a whole, so it would have to inspect the type argument through `typeOf` and reflection just to learn what the elements should be. This is a lot of machinery for one list property. A separate `listArgument` delegate that takes the element type as its own reified parameter can use a plain `element !is E`, and the declaration of `deliveries` then says clearly what is being checked.

Another option is `filterIsInstance`, which would quietly drop the wrong elements. I reject it because the screen would then work with an incomplete set of deliveries and nobody would learn that the caller passed the wrong data. The existing policy for a wrong type is to throw, and the list should follow it with the same exception class.

`listArgument` builds on `argument<List<*>>`, so the two cases that already fail stay in one place. A value that is not a list at all still gets the existing message without an index, and a missing key is still decided by the non-null cast in `argument`. `List<*>` is also an honest type for that step, since it claims only what the run-time check can prove. The final cast to `List<E>` is still unchecked as far as the compiler is concerned, so the function needs a `@Suppress("UNCHECKED_CAST")`. The loop before the cast justifies it.

There are a few edge cases. An empty list has no elements to reject, so it passes as before. A null element passes today but is not an `OrderDelivery`, so it now fails, and the message gives null as the actual type. That agrees with the declared non-null element type. A valid list is returned as the same instance, not a copy, so identity and order are preserved. The check walks the list on every read of the property, which is cheap here because the arguments are read inside the lazy block that runs once per fragment instance.

The comments have to change along with the behaviour. The one above `argument` should warn that a generic `T` is checked only by its raw class, otherwise the next list argument will repeat the mistake. The header and the note on `viewModel` should say that the arguments are checked when the component is built, because that is where a wrong list now surfaces.

A test should build the fragment with a wrong element in `all_deliveries` and expect a `ClassCastException` that mentions the key and the index. It should cover a bad element after a good one, so that a check of only the first element would not pass. It should also pin down that a correct list and an empty list come through unchanged, and that a non-list value still produces the old message.

@@ -2,7 +2,8 @@
  * Shows a delivery confirmation screen for one delivery of an order and returns to the previous
  * screen when the component asks. The component is built lazily, on first use in content(), from
  * three fragment arguments and the fragment's DI component. So the arguments must be set before
- * content() runs.
+ * content() runs. Each argument is checked against its declared type at that point, including every
+ * element of the list of deliveries.
  */
 package ru.dalvoza.customer.presentation.profile.order.details.confirm.ui
 
@@ -27,11 +28,12 @@
 
     private val delivery by argument<OrderDelivery>("delivery")
     private val order by argument<Order>("order")
-    private val deliveries by argument<List<OrderDelivery>>("all_deliveries")
+    private val deliveries by listArgument<OrderDelivery>("all_deliveries")
 
     /**
      * The lazy block runs once per fragment instance. The cast fails if the DI component is not a
-     * ConfirmDetailsProvider.
+     * ConfirmDetailsProvider. The arguments are read here too, so one of a wrong type, or a list with
+     * a wrong element, fails before the component is created.
      */
     private val viewModel by lazy {
         (component.value as ConfirmDetailsProvider)
@@ -64,6 +66,7 @@
 }
 
 // Reads a fragment argument by key; fails if it is missing or has another type.
+// Only the raw class of a generic T is checked, so use listArgument() for lists.
 private inline fun <reified T> Fragment.argument(key: String): ReadOnlyProperty<Any?, T> =
     ReadOnlyProperty { _, _ ->
         val value = arguments?.get(key)
@@ -73,3 +76,28 @@
         }
         value as T
     }
+
+// Reads a list argument by key; fails where argument() fails and also if any element is not an E.
+// The element type of a list is erased at run time, so the elements have to be checked one by one.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E : Any> Fragment.listArgument(
+    key: String
+): ReadOnlyProperty<Any?, List<E>> {
+    val untypedList = argument<List<*>>(key)
+    return ReadOnlyProperty { thisRef, property ->
+        val list = untypedList.getValue(thisRef, property)
+        list.forEachIndexed { index, element ->
+            // A null element is rejected as well, because E is never nullable.
+            if (element !is E) {
+                val expected = E::class.java.name
+                val actual = element?.javaClass?.name
+                throw ClassCastException(
+                    "Property $key has different class type at index $index: " +
+                        "expected $expected, got $actual"
+                )
+            }
+        }
+        // Every element has been checked above, so this cast is safe.
+        list as List<E>
+    }
+}
